The Pangle banner flags on SharedViewModel cannot be trusted once a slot has loaded more than once. A failure followed by a success leaves both the loaded and the failed flag true, and so does the reverse. A load that the SDK reports as successful but that carries no banner view records nothing and throws instead. For the anchored and the inline slot alike, every finished load should leave exactly one flag true, matching the load that finished last. A load with no banner view should count as failed, without throwing and without running the caller's callback.

The two flags per slot are the only record these functions keep of how a load ended, so they have to be right on their own. At present each callback only ever writes true. The success path sets `pangleAnchoredLoaded` or `pangleInlineLoaded`, the error path sets `pangleAnchoredFailed` or `pangleInlineFailed`, and neither path touches the opposite flag. That works for the first load against a given view model and stops working at the second one with a different result.

Take an anchored slot whose first load ends in `onError` and whose second load succeeds. After the first load, failed is true and loaded is still at its initial value, presumably false. After the second load, the present lines leave loaded true and failed true, so a screen that hides the slot on failure would probably hide a banner that is there. With the new lines, the success path writes failed as false and loaded as true, and the pair reads as a plain success. In the reverse order, success and then error, the present lines again end with both flags true, while the new ones end with loaded false and failed true.

The second gap is in the success callback itself. `loadedBannerAd` is nullable, yet `addView(loadedBannerAd?.bannerView)` runs before anything checks it. If the ad is null, or the ad has no view, `addView` receives null, and `ViewGroup` rejects a null child with an `IllegalArgumentException`. The code after that call is never reached, so neither flag is written. Even without the exception, a null ad would skip the `also` block and leave no outcome at all. With the new lines, the same input sets loaded to false and failed to true, logs an error and returns, leaving the container untouched.

I treat the missing view as a failure rather than quietly ignoring it, because from the slot's point of view there is nothing to show. Ignoring it would remove the exception but leave a finished load that looks as if it were still pending. I do not route it through `onError`, since that method needs an SDK error code, and I would have to invent one. A separate log message is more honest and easier to tell apart.

For the stale flags, the obvious alternative is to reset both of them just before calling `PAGBannerAd.loadAd`. I prefer writing the pair inside the callbacks for two reasons. Resetting up front adds a moment where an earlier result vanishes although nothing new is known yet, and observers of the view model may react to that. It also fails when two loads overlap: both reset first, then one succeeds and the other fails, and both flags are true again. Writing both flags when a load finishes means the last one to finish decides.

The order of the writes matters a little. In every branch I clear the opposite flag before setting the matching one, so the two are never true together between the assignments. On success, the view is still added first, then the caller's `onAdLoaded` runs, then the flags are written, because a caller may rely on the banner being attached when its callback runs. The callback still receives a non-null ad, as the early return has already ruled out the null case.

One consequence deserves a deliberate decision. If a load fails after an earlier one put a banner in the same container, that banner stays there while the loaded flag becomes false. The flags describe the most recent load, not the container's children, and I do not want to remove views from a `ViewGroup` that the caller owns. The header comment should state this meaning, since it currently mentions only the simple success and error cases. Whether any screen reads the loaded flag as "a banner is attached" still has to be checked.

Tests should capture the listener and drive it directly, for both slots. They should cover error then success, success then error, a null ad, and an ad whose `bannerView` is null. Each case should assert both flags of the slot, and the two empty cases should also assert that nothing is thrown, no child is added and the caller's callback does not run. One more check should confirm that an anchored result leaves the inline flags alone, and the other way round.

@@ -2,9 +2,10 @@
  * Extension functions that load a Pangle banner into the receiving ViewGroup: a 320x50 banner for
  * an anchored slot and a 300x250 banner for an inline slot. Each one calls PAGBannerAd.loadAd.
  * When the load succeeds, the listener adds the banner view to this container, then runs the
- * caller's onAdLoaded and sets the matching loaded flag on the SharedViewModel. On an error it
- * sets the matching failed flag instead. Those view model flags are the only record of the outcome
- * these functions keep.
+ * caller's onAdLoaded and sets the matching loaded flag on the SharedViewModel. On an error, or
+ * when the load brings no banner view, it sets the matching failed flag instead. Setting one flag
+ * clears the other, so the pair describes the load that finished last, not what the container
+ * holds. Those view model flags are the only record of the outcome these functions keep.
  */
 package com.pelnonor.aplicativos.app.ads.pangle
 
@@ -27,17 +28,26 @@
 ) {
     PAGBannerAd.loadAd(adUnitId, PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), object : PAGBannerAdLoadListener {
         override fun onAdLoaded(loadedBannerAd: PAGBannerAd?) {
-            addView(loadedBannerAd?.bannerView)
+            val bannerView = loadedBannerAd?.bannerView
+            if (loadedBannerAd == null || bannerView == null) {
+                // There is nothing to show, so this load counts as failed.
+                viewModel.pangleAnchoredLoaded = false
+                viewModel.pangleAnchoredFailed = true
+                Timber.e("Pangle anchored ad loaded without a banner view")
+                return
+            }
+            addView(bannerView)
 
-            // The caller's callback and the loaded flag run only for a non-null ad, and only after
+            // The caller's callback and the loaded flag run only for a usable banner, and only after
             // the view has been added.
-            loadedBannerAd?.also{ onAdLoaded(it)
-                viewModel.pangleAnchoredLoaded = true
-                Timber.d("Pangle anchored ad loaded")
-            }
+            onAdLoaded(loadedBannerAd)
+            viewModel.pangleAnchoredFailed = false
+            viewModel.pangleAnchoredLoaded = true
+            Timber.d("Pangle anchored ad loaded")
         }
 
         override fun onError(code: Int, message: String?) {
+            viewModel.pangleAnchoredLoaded = false
             viewModel.pangleAnchoredFailed = true
             Timber.e("Pangle anchored ad failed to load: $message | code: $code")
         }
@@ -51,17 +61,26 @@
 ) {
     PAGBannerAd.loadAd(adUnitId, PAGBannerRequest(PAGBannerSize.BANNER_W_300_H_250), object : PAGBannerAdLoadListener {
         override fun onAdLoaded(loadedBannerAd: PAGBannerAd?) {
-            addView(loadedBannerAd?.bannerView)
+            val bannerView = loadedBannerAd?.bannerView
+            if (loadedBannerAd == null || bannerView == null) {
+                // There is nothing to show, so this load counts as failed.
+                viewModel.pangleInlineLoaded = false
+                viewModel.pangleInlineFailed = true
+                Timber.e("Pangle inline ad loaded without a banner view")
+                return
+            }
+            addView(bannerView)
 
             // Same order as the anchored variant, but it writes the inline flags, so the two
             // banners are tracked separately.
-            loadedBannerAd?.also{ onAdLoaded(it)
-                viewModel.pangleInlineLoaded = true
-                Timber.d("Pangle inline ad loaded")
-            }
+            onAdLoaded(loadedBannerAd)
+            viewModel.pangleInlineFailed = false
+            viewModel.pangleInlineLoaded = true
+            Timber.d("Pangle inline ad loaded")
         }
 
         override fun onError(code: Int, message: String?) {
+            viewModel.pangleInlineLoaded = false
             viewModel.pangleInlineFailed = true
             Timber.e("Pangle inline ad failed to load: $message | code: $code")
         }
